The bundle's listener interface promises that readers hear when the title is removed, but the bundle itself has no way to deliver that event. Whoever removes a title has to reach every reader separately. The bundle should be able to announce the removal to all of its registered readers. A reader must be able to unregister or close the bundle while handling that announcement.

ContentBundleListener extends ContentObserver and adds a default onRemoved(). The interface comment says a reader "hears when the content is about to be upgraded (unloaded), when it is loaded again, and when the title is removed". The first two are delivered by notifyWillUpgrade and notifyUpgraded, which walk the observers set. Nothing in the class ever calls onRemoved, so the third promise has no delivery path. The bundle is what holds the set of registered readers, since LibraryManager adds and checks observers through addObserver and hasObserver. That makes the bundle the natural place to fan the event out. NavigationManager is one such listener.

I want a public notification method, because the removal is decided outside the bundle, probably in the library code. It only calls onRemoved on observers that are ContentBundleListener instances. Plain ContentObserver implementations have no such callback, so they are skipped rather than cast.

Copying the style of notifyUpgraded would be the obvious approach: synchronized, with an iterator over the HashSet, but that is the wrong fit here. A reader told that its title is gone will very likely unregister itself or drive the bundle toward close(). Both are synchronized on the bundle. The lock is reentrant, so a call to removeObserver from inside the callback would mutate the set mid-iteration. The next it.next() would then throw ConcurrentModificationException, and that call sits outside the per-observer try block. So I take a snapshot of the set with toArray() under the lock, release it, and call the listeners outside the lock. This also avoids holding the bundle monitor while listener code possibly takes other locks. Each call still sits in its own try/catch, logged with Log.w like the other notifiers, so one failing listener does not stop the rest.

For example, take observers made of a listener L and a plain ContentObserver O. Today nothing calls L.onRemoved at all. With the new method, L.onRemoved runs exactly once and O is not touched. If L calls removeObserver(L) inside onRemoved, the snapshot is unaffected and any remaining listeners are still notified. Afterwards hasObserver(L) returns false. If the set is empty, the method simply does nothing. The calling thread is whichever thread invokes the method. That gets documented, because onWillUpgrade is tied to the UI thread and this one is not.

Nothing else in the class has to change. I will document on onRemoved itself how it is triggered and that self-removal is allowed. Existing callers are unaffected because only a new public method appears. A test should register a ContentBundleListener that removes itself in onRemoved, plus a second listener and a plain observer. It should then check that both listeners are called once, that the plain observer is not called, and that no exception escapes. A listener that throws should not prevent the others from being notified.

@@ -82,6 +82,11 @@
 		default void onUpgraded(boolean status) {
 		}
 
+		/**
+		 * Called through ContentBundle.notifyRemoved() when the title is removed from the library,
+		 * on the thread that reports the removal. The listener may remove itself from the bundle
+		 * from within this call.
+		 */
 		default void onRemoved() {
 		}
 	}
@@ -285,6 +290,28 @@
 		}
 	}
 
+	/**
+	 * Tells every ContentBundleListener among the observers that the title has been removed.
+	 * Plain ContentObservers are skipped. The observers are copied first and called without the
+	 * bundle lock held, so a listener may call removeObserver (or close the bundle) from onRemoved.
+	 */
+	public void notifyRemoved() {
+		final Object[] snapshot;
+		synchronized (this) {
+			snapshot = observers.toArray();
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			if (!(snapshot[i] instanceof ContentBundleListener)) {
+				continue;
+			}
+			try {
+				((ContentBundleListener) snapshot[i]).onRemoved();
+			} catch (Exception e) {
+				Log.w(logTag, "Exception notifying observers onRemoved", e);
+			}
+		}
+	}
+
 	@SneakyThrows
 	public Outline loadOutline(String path) {
 		if (path == null) {
